The new-version dialog only keeps its text, download address and forced-update flag in plain fields that the caller fills through setters. When the system recreates the dialog, after a rotation or when the app process comes back, those values are lost. The text falls back to the default, the close button reappears on a forced update, and the update button only shows the "下载地址有误" toast. A forced update can then be dismissed and cannot be followed. The dialog should come back after recreation exactly as the caller configured it.

Today the dialog has three pieces of state: `strContent`, `forceUpdate` and `uploadUrl`. They are ordinary instance fields with defaults of "发现新版本", 0 and null. The update utility builds the dialog with `new UpdateVersionDialog()` and then calls `setStrContent`, `setForceUpdate` and `setUploadUrl` with values from the version bean. Nothing writes these values into the fragment's arguments or its saved state. They live only as long as this particular Java object.

A DialogFragment does not always keep its object. On a configuration change such as a rotation, or when the process is killed in the background and restored, the fragment manager builds a fresh instance through the no-argument constructor. It then runs `onCreate` and `onCreateView` on that new object. The new object has none of the setters' values, only the field defaults.

The outcome under the present lines is concrete. Suppose the server answers with `forcedUpgrade` = 1, a description "修复若干问题" and a non-empty `fileUrl`. Before any rotation, `onCreateView` sets the text to "修复若干问题", calls `setCancelable(false)` and `canotBack()`, and hides `btnUpdateversionClose`. After a rotation, the recreated dialog reads `strContent` = "发现新版本" and `forceUpdate` = 0, so the forced branch is skipped and the close button stays visible. As far as I know, DialogFragment saves its own cancelable flag, so the back key probably still does nothing. The visible close button, however, dismisses a forced update. If the user taps update instead, `uploadUrl` is null, `TextUtils.isEmpty` is true and the user only sees "下载地址有误". The dialog ends up in a mixed state that is neither the normal mode nor the forced mode. It is worst exactly when the update is mandatory.

The cause is simply that the configuration is never part of the fragment's persisted state. The fix is to make it part of that state. I override `onSaveInstanceState` to put the three values into the outgoing bundle, and I override `onCreate` to read them back when a saved state is present. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields already hold the caller's values. `onCreateView` then does the right thing without any change: it sets the text, and its forced-mode block disables cancelling, calls `canotBack()` and hides the close button again.

The code suggests another route: move the values into `setArguments` and read them from `getArguments()`. Arguments survive recreation on their own. However, `setArguments` may only be called before the fragment is attached, and the setters are public methods that callers use today. Routing the setters through arguments would either change when they may be called or need a second copy of the values anyway. A static factory would add API that the one existing caller does not use. Saving in `onSaveInstanceState` keeps every current call site working unchanged and covers any setter call made before the state is saved. The setters keep their exact behaviour, including `setStrContent` ignoring empty text.

For the keys I add three private string constants near the other fields. They live only in this fragment's instance-state bundle. No server or stored file reads them, so their names only need to be distinct from the keys the framework uses; the framework uses an "android:" prefix. I give them an "updateversion_" prefix that matches the layout id naming.

Restoring needs care at the edges. For the text, I keep the same rule `setStrContent` applies: an empty or missing saved value leaves the default "发现新版本" in place rather than showing a blank dialog. For `forceUpdate`, I read it with the current value as the default, so a bundle without the key keeps 0. For `uploadUrl`, a missing key gives null, which is what the field holds today when nobody set it. In that case the update button still shows the existing toast and keeps the dialog open, as before. I put the reading in a small private `restoreState` method so `onCreate` stays short, and I guard it with a null check because the first creation passes a null bundle.

`onCreate` calls `super.onCreate(savedInstanceState)` first. DialogFragment restores its own style, theme and cancelable flag there. `BaseDialogFragment` probably relies on that chain too, so the override must not skip it. `onSaveInstanceState` likewise calls super first and then adds its three entries. The bundle stays small: two short strings and an int, well within what instance state should hold.

Nothing in `onStart` needs to change. It only sizes the window to 84% of the screen width, centers it, sets the transparent background, the dim and animation, and turns off cancel-on-outside-touch, none of which depends on the three fields. Its comment that back-press and cancel handling are set in `onCreateView` stays true. The click handler also keeps its logic. The close button dismisses. Update with an empty address toasts and returns. Update with an address starts the ACTION_VIEW intent and dismisses only when `forceUpdate != 1`. What changes is that after recreation these branches see the real values.

Several comments have to be mended so they do not become false. The header comment says the caller sets the values before showing because `onCreateView` reads them once. That stays true, but it should now also say that the values are saved with the fragment state and restored in `onCreate`. The javadoc on `uploadUrl` says it stays null unless `setUploadUrl` is called; it can now also come back from saved state. The comment above the empty-address check should say that this case now means the caller never gave an address, not that the dialog was recreated. In `onCreateView` I note that the forced branch also runs after recreation because `onCreate` has restored `forceUpdate`.

With the new lines, the same example goes differently. After a rotation the saved bundle holds "修复若干问题", 1 and the address. `onCreate` puts them back, and `onCreateView` shows "修复若干问题", disables cancelling, calls `canotBack()` and hides the close button. Tapping update opens the address and leaves the dialog open, just as before the rotation. For a non-forced update with an empty description, the saved text is "发现新版本" (the default the setter kept) and `forceUpdate` is 0. The recreated dialog shows the default text with its close button, and update opens the address and then dismisses.

A test should pin this round trip down. It should configure a dialog with a description, `forceUpdate` = 1 and an address, call `onSaveInstanceState` on a fresh bundle, and check that the bundle holds those three values. It should then give that bundle to a new instance's `onCreate` and check, through the resulting view, that the text matches and the close button is gone. A second case should pass null to `onCreate` and confirm the defaults are untouched, and a third should check that an empty saved text still leaves "发现新版本". The existing main test, which only checks that the forced dialog instance is the one shown, keeps passing because the setters and the class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A centered new-version dialog whose update button opens the download address in whatever app
  * handles an ACTION_VIEW intent. The caller sets the text, URL and forceUpdate before showing it,
- * since onCreateView reads the text and forceUpdate only once. In forced mode the dialog cannot be
- * cancelled and hides its close button. It also stays open after the update click, so the user
- * returns to it.
+ * since onCreateView reads the text and forceUpdate only once. The three values are saved with the
+ * fragment's state and restored in onCreate, so a dialog that the system recreates (after a
+ * rotation or when the process comes back) keeps its text, its address and its forced mode. In
+ * forced mode the dialog cannot be cancelled and hides its close button. It also stays open after
+ * the update click, so the user returns to it.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
@@ -41,12 +43,17 @@
     MyTextView btnUpdateversionClose;
     Unbinder unbinder;
 
+    //保存状态用的键，重建后恢复内容、强制更新标记和下载地址
+    private static final String KEY_CONTENT = "updateversion_content";
+    private static final String KEY_FORCE_UPDATE = "updateversion_force_update";
+    private static final String KEY_UPLOAD_URL = "updateversion_upload_url";
+
     private String strContent = "发现新版本";
     //是否强制更新 1是 0否
     private int forceUpdate = 0;
     /**
-     * The download address stays null unless setUploadUrl is called, and the update click then
-     * reports it with a toast.
+     * The download address stays null unless setUploadUrl is called (or it comes back from saved
+     * state), and the update click then reports it with a toast.
      */
     private String uploadUrl;
 
@@ -62,6 +69,29 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复调用方设置的值，否则强制更新弹窗会变成可关闭、无下载地址的普通弹窗。
+        // onCreate runs before onCreateView, so the view is built from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Empty text keeps the default, as
+     * setStrContent does; a missing forceUpdate keeps 0 and a missing address stays null.
+     */
+    private void restoreState(Bundle state) {
+        String savedContent = state.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            strContent = savedContent;
+        }
+        forceUpdate = state.getInt(KEY_FORCE_UPDATE, forceUpdate);
+        uploadUrl = state.getString(KEY_UPLOAD_URL);
     }
 
     @Override
@@ -89,6 +119,7 @@
         unbinder = ButterKnife.bind(this, view);
         tvContent.setText(strContent);
         // 强制更新：返回键无效，没有关闭按钮
+        // This also holds after recreation, because onCreate has restored forceUpdate.
         if (forceUpdate == 1) {
             // setCancelable(false) also stops the DialogFragment from being cancelled with the
             // back button.
@@ -105,6 +136,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存调用方设置的值，重建后由onCreate恢复
+        outState.putString(KEY_CONTENT, strContent);
+        outState.putInt(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putString(KEY_UPLOAD_URL, uploadUrl);
+    }
+
     @OnClick({R.id.btn_updateversion_close, R.id.btn_updateversion_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -112,7 +152,8 @@
                 dismiss();
                 break;
             case R.id.btn_updateversion_update:
-                // An empty address keeps the dialog open and only shows a toast.
+                // An empty address (the caller never set one, also not before recreation) keeps the
+                // dialog open and only shows a toast.
                 if (TextUtils.isEmpty(uploadUrl)) {
                     ToastUtils.showShort("下载地址有误");
                     return;
